The tutorial step list binds a connector line in each row but never controls it, so the line below the final step points to nothing and the steps do not read as a finished sequence. The line under the last step should be hidden by default, while screens that want a trailing line can still keep it. The line must follow the list as steps are appended one at a time.

Right now the ViewHolder looks up lineView from the row layout, but onBindViewHolder only fills numberText with the entry's id and descText with the title parsed through Html.fromHtml. Nothing ever sets the line's visibility. Whatever the layout declares, probably a visible connector, is what every row shows. That includes the final step, where a line drawn to the next step has no next step to reach, so the list ends in a dangling line.

The fix belongs in onBindViewHolder, because only there do I know the row's position relative to the list size. A row is the last step when position equals menuList.size() - 1. For that row I hide the line unless the caller has asked to keep it, and every other row gets View.VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders, and a holder that once showed the last step would otherwise carry a hidden line into a middle position. I use View.INVISIBLE rather than GONE so the last row keeps the same size and alignment as the others. The View class is already imported.

The option is a boolean showLastLine, false by default, with a getter and a setter. I could have left this as a layout tweak or a separate view type for the last row, but a view type would duplicate the layout and the inflation path for a single visibility flag. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. This matches how reCreate refreshes. I declare the field next to the accessors, just after setModelMenuList, so the option reads as one unit.

Appending is the interesting case. The fragment builds the list by calling reCreate once per entry, and reCreate adds to menuList and then calls notifyDataSetChanged. The row that used to be last is rebound, and its line comes back when the new entry takes over as last. Take entries with ids 3, 7 and 9. Today all three rows show the line. With the change, positions 0 and 1 show it and position 2 has it invisible. After one more reCreate, position 2 shows its line and position 3 hides it. A single-entry list hides the line on its only row. An empty list binds nothing, so the size - 1 comparison is never reached. For setModelMenuList the existing rule still holds: the caller notifies after replacing the list, and that rebind applies the new last-row state. Callers that set showLastLine to true see the same rows as before.

A test should bind a three-item list and check the line's visibility at each position. It should then call reCreate, rebind, and confirm that the old last row shows its line while the new one hides it. Finally it should flip setShowLastLine(true) and confirm that every row, including the last, shows the line.

@@ -44,6 +44,23 @@
         this.menuList = menuList;
     }
 
+    // By default the connector line is hidden on the final step, so the list does not end in a
+    // line that leads nowhere.
+    boolean showLastLine = false;
+
+    public boolean isShowLastLine() {
+        return showLastLine;
+    }
+
+    /**
+     * Keeps the connector line visible below the final step when true. Redraws every row so the
+     * change applies to rows already on screen.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView numberText, descText;
@@ -72,6 +89,11 @@
         // HTML markup in the title is rendered as styled text instead of being shown as literal
         // tags.
         holder.descText.setText(Html.fromHtml(menuList.get(position).getTitle()));
+        // The connector line joins each step to the next one, so it is hidden on the final step
+        // unless showLastLine is set. INVISIBLE keeps the row the same size as the others, and
+        // VISIBLE is set explicitly because recycled holders may have had the line hidden.
+        boolean isLast = position == menuList.size() - 1;
+        holder.lineView.setVisibility(isLast && !showLastLine ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
